Sending an authentication request without a token fails only halfway through serialisation. The message id has already gone onto the stream when the missing-token error is raised, so the stream is left holding a partial message. Callers have no way to check the request up front, and they always have to build it in two steps, creating it and then assigning the token. Please make a missing token fail before anything is written, give callers a way to run that same check themselves before they start writing, and allow the request to be created with its token in one step.

Today `write` first checks `converters`. Anything other than null or `AuthenticateRequest.class` throws a RuntimeException built with `TextAppender.concat`. After that check `converters` is always null. The method then calls `stream.E(1, 140)`, and only after that does it look at `this.token`. A non-null token goes out through `stream.P(1, this.token)`. A null token throws `MissingFieldException("AuthenticateRequest", "token")`. The comment above that branch says it outright: the id is already on the stream when this throws for a null token.

So the missing-token failure is reported too late. The message is a wrapper around one required string, and `isInitialized` already knows whether that string is there. Even so, the writer commits to the message before it checks. Anyone streaming several messages, or trying to recover from the exception, ends up with a stream that holds a bare id for message 140 and no body. What is missing is a check that runs before any byte goes out. Callers should also be able to run that check themselves and get the same exception, so they can find the problem before they open a stream at all.

I'll add a public `requireToken()` method. It throws `MissingFieldException("AuthenticateRequest", "token")` when the token is null and does nothing otherwise. `write` will call it right after the converters check and before `stream.E(1, 140)`. The old else-branch then becomes unnecessary, and the token write collapses to a single `stream.P(1, this.token)`. The exception type and its two arguments are exactly the ones `write` throws today. Anyone catching `MissingFieldException` around `write` sees the same thing, just earlier.

The method is declared `throws IOException`, the same clause as `write` and `readField`. Inside `write`, the existing throw of `MissingFieldException` compiles under that clause, which means the exception is either an `IOException` or unchecked. Either way the declaration is sound and the call inside `write` needs no extra handling. I'm not reusing `isInitialized` for this because it returns a boolean, and the interface probably relies on that contract elsewhere. A throwing variant beside it leaves that contract alone.

I'm also adding a constructor that takes the token. Once I declare any constructor, the implicit no-arg one disappears. So I also declare a public no-arg constructor explicitly. `AuthPresenter` does `new AuthenticateRequest()` and then assigns `token`, and that has to keep compiling. The message machinery probably instantiates messages the same way when reading. The `token` field stays public and mutable, because callers write it directly.

Another option is to keep the throw where it is and buffer the output, so a failure can be rolled back. But the stream type here is `v_2`, and I don't want to rely on anything it may or may not offer beyond `E` and `P`. Validating first is simpler and keeps the wire output for valid requests identical. Making the check part of `isInitialized` plus a caller-side convention would leave `write` still emitting the partial message, so the real fix has to live in `write`.

The order inside `write` matters. The converters check stays first. A wrong `converters` class still gets the RuntimeException, even when the token is also null, just as it does today, because that check already ran before anything else. Only after it passes does the token check run. The dead `if (converters != null) return;` after `stream.E(1, 140)` stays as it is. The comment above the token write has to change, because the id is no longer on the stream when the exception fires. The class header comment also says `write` throws when the token is null, and I'll extend it to say the check happens before the id is emitted and that the constructor and check exist.

Take `token = "abc"` with `converters` null. Today the stream receives `E(1, 140)` and then `P(1, "abc")`. Afterwards it receives exactly the same two calls in the same order. Take `token = null` with `converters` null. Today the stream receives `E(1, 140)`, and then `MissingFieldException("AuthenticateRequest", "token")` is thrown. Afterwards the same exception is thrown and the stream receives nothing. Take `token = null` with `converters = String.class`. Before and after, the RuntimeException from the converters check is thrown, and the stream is untouched.

Some edge cases are worth stating. An empty string is not null, so `requireToken()` accepts it, just as `isInitialized` and the old branch do. I'm not tightening that, because it would change what is accepted today. `readField` is untouched, so a second field 1 still overwrites the token and other field numbers still return false. `appendTo` and its flag-provider masking stay as they are. `new AuthenticateRequest("abc")` yields the same object state as creating one and assigning `"abc"`. Passing null to the new constructor is allowed, and `write` reports it later exactly as for an unset token.

A test should pin down a few things. With a null token, `write` must throw `MissingFieldException` and must make no calls on the stream at all. A mock or recording `v_2` shows this directly. With a token set, the recorded calls must still be `E(1, 140)` followed by `P(1, token)`. `requireToken()` must throw for null and return quietly for a set token, including the empty string. A wrong `converters` class with a null token must still produce the RuntimeException rather than the missing-field one. Finally, the two-argument and no-argument construction paths should produce requests that write identically.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single required token string as message 140. write emits the id and then the token as
- * field 1, throwing MissingFieldException when the token is null. readField accepts only field 1.
+ * field 1. A null token makes write throw MissingFieldException before the id is emitted, and
+ * requireToken runs the same check without a stream. The token may be passed to the constructor or
+ * assigned afterwards. readField accepts only field 1.
  */
 package app.messages4;
 
@@ -21,9 +23,32 @@
 public final class AuthenticateRequest implements Message2 {
     public String token;
 
+    /**
+     * Creates a request without a token; the token has to be assigned before the request is written.
+     */
+    public AuthenticateRequest() {
+    }
+
+    /**
+     * Creates a request carrying the given token.
+     */
+    public AuthenticateRequest(String token) {
+        this.token = token;
+    }
+
     @Override
     public final boolean isInitialized() {
         return this.token != null;
+    }
+
+    /**
+     * Throws MissingFieldException when the token is null, exactly as write does, so a caller can
+     * check the request before it starts writing anything.
+     */
+    public final void requireToken() throws IOException {
+        if (this.token == null) {
+            throw new MissingFieldException("AuthenticateRequest", "token");
+        }
     }
 
     @Override
@@ -59,16 +84,13 @@
         } else {
             throw new RuntimeException(TextAppender.concat(AuthenticateRequest.class, " does not extends ", converters));
         }
+        // A null token throws here, before the id reaches the stream, so nothing partial is written.
+        requireToken();
         stream.E(1, 140);
         if (converters != null) {
             return;
         }
-        // The id is already on the stream when this throws for a null token.
-        if (this.token != null) {
-            stream.P(1, this.token);
-        } else {
-            throw new MissingFieldException("AuthenticateRequest", "token");
-        }
+        stream.P(1, this.token);
     }
 
     @Override
